The code behind the Sign and Decline buttons on each document row repeats itself. Both click branches look up the row's file and record its creator separately. The binder's write permission is queried once per button, then read back from the Sign button to colour Decline. State each of these once, so the buttons cannot drift apart. What users see and can do must stay exactly the same.

Two pieces of the row code say the same thing more than once. In the binding code, mPresenter.getBinderObject().canWrite() is called for declineButton and again for signButton, and the text colour of declineButton is then picked from signButton.isEnabled(). That last step only works because both buttons happen to receive the same value, and it takes a three-line comment to explain. In the click handler, the btn_sign and btn_decline branches each cast a tag to SignatureFile and each set creatorName from its creator, under two different variable names.

For the binding code I read the permission into one local and use it three times: for the two enabled states and for the colour. The decline colour then depends on the permission itself and not on the state of a neighbouring widget. If someone later gives the Sign button an extra condition, Decline does not silently change colour with it. The comment about the shared state has to be rewritten, because its explanation no longer describes how the colour is chosen.

For the handler, the clicked view already is the button whose tag is wanted. When the id is btn_sign, v is probably always this holder's signButton, and likewise for declineButton, so v.getTag() yields the same object that the branch fetches through the field today. The lookup and the creatorName assignment can therefore move ahead of the branch. They have to stay after the network check, so that a click without a connection still leaves creatorName alone. I considered a small helper taking a button, but both branches would still have to call it, and the view passed to onClick makes it unnecessary. I also leave the mPresenter null checks where they are: merging them would alter whether selectedFile is set, or close() reached, when the presenter is absent.

With a writable binder, both buttons are enabled and Decline takes mxColorDanger; with canWrite() false, both are disabled and it takes mxCommon5. The single local gives the same pairs. For a file with sign status 20, Sign calls startSign and then close(), while Decline stores the file in selectedFile and puts it under KEY_SIGN_FILE. With status 10, Sign calls continuePrepareDoc and closes, and Decline calls discardFile. With a status such as 30, Sign only closes and Decline only updates creatorName. All of this holds before and after, since the conditions and their order are untouched.

The one thing that would differ is a click from a view that is neither button, which would now have its tag read; the holder probably listens to nothing else, and that is worth confirming. The chat screen opens this list by class with its own arguments and is unaffected. A test should pin down the enabled state and colour for both permission values, and for each button the presenter call made at statuses 20, 10 and one other, with the file taken from the clicked row.

@@ -262,16 +262,14 @@
 
             // Both buttons depend only on the binder's write permission, so every row shows the
             // same enabled state.
-            itemViewHolder.declineButton.setEnabled(
-                    mPresenter.getBinderObject().canWrite());
-            itemViewHolder.signButton.setEnabled(
-                    mPresenter.getBinderObject().canWrite());
-
-            // Because the two buttons share that state, the sign button's state picks the decline
-            // text colour: the danger colour when the binder is writable, the muted colour
-            // otherwise.
+            boolean canWrite = mPresenter.getBinderObject().canWrite();
+            itemViewHolder.declineButton.setEnabled(canWrite);
+            itemViewHolder.signButton.setEnabled(canWrite);
+
+            // The decline text colour follows the same permission: the danger colour when the
+            // binder is writable, the muted colour otherwise.
             itemViewHolder.declineButton.setTextColor(ContextCompat.getColor(getContext(),
-                    itemViewHolder.signButton.isEnabled() ? R.color.mxColorDanger : R.color.mxCommon5));
+                    canWrite ? R.color.mxColorDanger : R.color.mxCommon5));
         }
 
         /**
@@ -288,33 +286,33 @@
                 if (!AndroidUtils.checkNetwork(v.getContext())){
                     return;
                 }
+                // Both buttons carry the row's file in their tag, so the clicked view is enough
+                // to find it.
+                SignatureFile file = (SignatureFile) v.getTag();
+                creatorName = UserNameUtil.getActorFullName(file.getCreator());
                 int id = v.getId();
                 if (id == R.id.btn_sign) {
-                    SignatureFile fileSign = (SignatureFile) signButton.getTag();
-                    creatorName = UserNameUtil.getActorFullName(fileSign.getCreator());
                     if (mPresenter != null) {
                         // sign status 20: waiting for signature, 10: still being prepared
-                        if (fileSign.getSignStatus() == 20) {
-                            mPresenter.startSign(fileSign);
-                        } else if (fileSign.getSignStatus() == 10) {
-                            mPresenter.continuePrepareDoc(fileSign);
+                        if (file.getSignStatus() == 20) {
+                            mPresenter.startSign(file);
+                        } else if (file.getSignStatus() == 10) {
+                            mPresenter.continuePrepareDoc(file);
                         }
                     }
                     // The screen closes after the presenter call whatever the status, even for
                     // statuses other than 20 and 10 that trigger no action.
                     close();
                 } else if (id == R.id.btn_decline) {
-                    SignatureFile fileDecline = (SignatureFile) declineButton.getTag();
-                    creatorName = UserNameUtil.getActorFullName(fileDecline.getCreator());
-                    if (fileDecline.getSignStatus() == 20) {
+                    if (file.getSignStatus() == 20) {
                         // Remembered here because onActivityResult takes the file to decline from
                         // this field.
-                        selectedFile = fileDecline;
+                        selectedFile = file;
                         if (mPresenter != null) {
                             // Copies this list's own arguments, then adds the file and the binder
                             // object under the keys DeclineSignReasonFragment reads.
                             Bundle bundle = new Bundle(getArguments());
-                            bundle.putParcelable("KEY_SIGN_FILE", fileDecline);
+                            bundle.putParcelable("KEY_SIGN_FILE", file);
 
                             BinderObjectVO vo = new BinderObjectVO();
                             vo.copyFrom(mPresenter.getBinderObject());
@@ -329,11 +327,11 @@
                                     DeclineSignReasonFragment.class.getName(),
                                     bundle);
                         }
-                    } else if (fileDecline.getSignStatus() == 10) {
+                    } else if (file.getSignStatus() == 10) {
                         if (mPresenter != null) {
                             // A file still being prepared is discarded directly, without the
                             // reason screen; any other status does nothing.
-                            mPresenter.discardFile(fileDecline);
+                            mPresenter.discardFile(file);
                         }
                     }
                 }
